Card readers are polled at a fixed pace of one second, and the application cannot change it. Slow readers may need fewer checks, while a screen waiting for a card may want quicker ones. Let callers read and set the polling interval at runtime, with a new value applying at once. Zero or negative values should be refused. Without any call, the pace stays at one second.

The constructor builds the timer with a literal 1000 and starts it straight away. The timer sits in a private field, so no other class can reach its delay, and the instance is created during class initialization, which leaves no moment to hand in a different value beforehand. Each tick runs on the event dispatch thread, as Swing timers do, and probably asks every reader for its state there. With slow reader hardware that cost returns every second, and a screen that waits for a card cannot ask for a faster reaction either.

I want a getter and a setter on the singleton, in milliseconds. A system property read in the constructor would also work, but it would fix the pace for the whole run, whereas the need changes with what the user is doing. An argument to getInstance makes little sense, because the object already exists when that method returns. The Swing timer already stores its delay, so getPollInterval can read it from there and no second field has to be kept in step. The 1000 moves into a named constant, and since that is a compile-time constant, its position after the instance field does no harm during static initialization.

The setter has to do more than call setDelay. That method leaves a wait already in progress alone, so going from 5000 to 200 could still take almost five seconds to show. Restarting the timer drops the pending wait, but a restarted timer waits for its initial delay first, and the Timer constructor sets that to 1000 as well. So both delays must be set before the restart. One trap follows: a caller that sets the same value over and over would push the next poll back each time, possibly forever. When the value equals the current delay, the method therefore returns without touching the timer.

Today a tick follows every 1000 ms whatever the caller wants. With the setter, a call with 5000 made 300 ms after a tick puts the next one 5000 ms after the call, and later ones 5000 ms apart; the old tick due in 700 ms is dropped. A call with 0 throws IllegalArgumentException and leaves the timer as it was. Swing itself accepts a zero delay and would then fire as fast as it can, which would keep the event thread busy, so I reject it along with negative values.

The main form and the device list panel only fetch cards and register as listeners, so they keep the one-second pace. A long interval has a price: insertions and removals are noticed later, and a card swapped within one interval probably goes unseen, which callers should weigh. A test should pin down that getPollInterval first returns 1000, that it returns 200 after setting 200, and that 0 and -1 throw and leave the value unchanged. It should put 1000 back at the end, because the instance is shared.

@@ -33,6 +33,10 @@
      * starts polling.
      */
     private final static DevicesManager instance = new DevicesManager();
+    /**
+     * Delay between polls, in milliseconds, until setPollInterval changes it.
+     */
+    private final static int DEFAULT_POLL_INTERVAL = 1000;
     private final Timer refreshTimer;
     /**
      * Holds DeviceChangeListener objects; duplicates are not filtered, so a listener registered
@@ -62,12 +66,35 @@
             // exists.
             attachCard(terminal, false);
         }
-        refreshTimer = new Timer(1000, refreshListener);
+        refreshTimer = new Timer(DEFAULT_POLL_INTERVAL, refreshListener);
         refreshTimer.start();
     }
 
     public static DevicesManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the delay between two polls, in milliseconds.
+     */
+    public final int getPollInterval() {
+        return refreshTimer.getDelay();
+    }
+
+    /**
+     * Sets the delay between two polls, in milliseconds; it must be positive. The wait in progress
+     * is dropped, and the next poll comes one full new interval after this call. Setting the
+     * current value again does nothing, so repeated calls cannot keep postponing the next poll.
+     */
+    public final void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        if (millis == refreshTimer.getDelay()) return;
+        // A restarted timer waits for its initial delay first, so both delays have to change.
+        refreshTimer.setInitialDelay(millis);
+        refreshTimer.setDelay(millis);
+        refreshTimer.restart();
     }
 
     public final void registerListener(DeviceChangeListener deviceChangeListener) {
